The voice picker test only proves that a second tap arriving too soon is ignored. Nothing checks the other half of the rule: once the wait has passed, a new tap must move the selection to the new voice and clear the old mark. A debounce that never let go, or that left two items marked, would still pass today. I want coverage for a tap after the wait, for the quiet period starting again after an accepted tap, and for switching back to an earlier voice. The selected-item checks should also cover the icon transparency, not only visibility.

Today the picker test sets up `MainActivity`, taps voice 3 through the `tap` helper, and walks every laid-out child of `main_voice_type_recycler_view`. The item at adapter position 3 must show `item_record_selected_view` as `VISIBLE` and an icon alpha of 0.5. Every other item must be `GONE` and 1. It then calls `performClick` on voice 4 and idles the main looper. The comment says neither of these moves the clock. It asserts voice 4 is still unmarked and voice 3 still marked.

That pins down only the dropping side of the debounce. The file's own header says the picker "ignores a second tap that comes too soon". The test name says taps within 500 ms are dropped. But no case checks that a tap arriving later is honoured. If the click guard compared against a timestamp that never advanced, or if a successful tap marked the new item without clearing the old one, every assertion in the file would still hold. The gap that matters is the one the user feels: after choosing a voice, can they choose a different one?

I want a new test that moves the clock past the quiet period and taps again. Robolectric's main looper shadow can do that with `idleFor`. Unlike plain `idle`, it advances the system clock while it runs what is due. I use the overload that takes an amount and a `TimeUnit`, so the file needs a `java.util.concurrent.TimeUnit` import.

I pick 600 ms, not exactly 500. The test name says "within 500ms", but I do not know whether the comparison in the click handler is strict or inclusive. A test that depended on the exact boundary would be guessing. At 600 ms the tap is clearly outside the window under either reading.

The per-item loop in the existing test is exactly the check I need after every step of the new test. So I lift it into a private static helper, `assertOnlySelected(RecyclerView, int)`. It keeps the same two assertions per laid-out child: visibility `VISIBLE` versus `GONE`, and alpha 0.5 versus 1 with a zero delta. The existing test calls it with position 3 where the loop used to be, so its checks stay the same. I move the comment about half-transparent icons onto the helper so it still describes what is checked.

While I am there, I sharpen the end of the existing test. After the dropped tap on voice 4, it checks only the visibility of items 3 and 4. I keep those two assertions and also call the helper with 3. That confirms the alphas did not change and that no other laid-out item picked up a mark from the dropped click. This adds checks and removes none.

The new test, `aTapAfterTheWaitMovesTheSelection`, runs in four steps.
- It taps voice 3 and asserts only 3 is selected.
- It idles 600 ms, taps voice 4, and asserts only 4 is selected. It also checks the visibility of items 4 and 3 directly through `voiceItem`, in case one of them is not among the laid-out children the helper walks.
- It calls `performClick` on voice 2 and idles without moving the clock, then asserts 4 is still the only selection. So an accepted tap opens a fresh quiet period.
- It idles another 600 ms, taps voice 3, and asserts only 3 is selected. So the selection can return to a voice that was picked before.

For the dropped tap I use position 2, not a higher one. Positions 3 and 4 are already known to exist, and position 2 lies below them. I do not know how many voices the adapter holds, so I avoid positions past 4.

Here is one concrete run. Under the present test, tapping 3 and then clicking 4 at the same clock time leaves item 3 `VISIBLE` at alpha 0.5 and item 4 `GONE` at alpha 1. The new test's first step repeats that starting point. After the 600 ms idle and a tap on 4, it expects item 4 `VISIBLE` at 0.5 and item 3 `GONE` at 1. A picker that left both marked fails in the helper, on the iteration for position 3. A picker that never accepted the second tap fails in the helper, before the direct `VISIBLE` check for item 4.

The "dropped again" step does not depend on how the guard records time. Whether it stores the moment of every click or only of accepted ones, a click at the same instant as the accepted tap on 4 is within the window. So the expectation that 4 stays selected holds under either design.

I am assuming `tap` from `Support` clicks and idles without moving the clock. The existing test treats it that way, since its own comment says `performClick` and `idle` leave the clock alone. I also assume the handler reads a time source that Robolectric advances with the looper, probably `SystemClock` or `System.currentTimeMillis`, both of which the framework controls. If the handler used some other clock, the new test would show it by failing at the 600 ms step. That is worth knowing anyway.

The class header comment describes what the suite covers, and it now says the picker ignores an early second tap but accepts one after the wait. Nothing else in the file changes. The rating prompt tests and the banner and interstitial test do not touch the picker. The helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity start-up and of the ads. A start counter and a rated flag in
- * shared preferences decide when the rating prompt shows. The voice picker marks one item and
- * ignores a second tap that comes too soon. Banners load on the main and play screens, and the
+ * shared preferences decide when the rating prompt shows. The voice picker marks one item,
+ * ignores a second tap that comes too soon and accepts one that comes after the wait, moving the
+ * mark. Banners load on the main and play screens, and the
  * play screen loads an interstitial on every third opening, counted in show_ads_count.
  */
 package com.lanralix.android.voicechanger;
@@ -26,6 +27,7 @@
 import com.microsoft.appcenter.AppCenter;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,20 +75,52 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         tap(voiceItem(main, 3));
         RecyclerView voices = main.findViewById(R.id.main_voice_type_recycler_view);
-        for (int i = 0; i < voices.getChildCount(); i++) {
-            View item = voices.getChildAt(i);
-            int type = voices.getChildAdapterPosition(item);
-            // Only position 3 shows its selected mark and a half-transparent icon. Every other
-            // laid-out item is unmarked and opaque.
-            assertEquals(type == 3 ? View.VISIBLE : View.GONE, item.findViewById(R.id.item_record_selected_view).getVisibility());
-            assertEquals(type == 3 ? 0.5f : 1f, item.findViewById(R.id.item_record_audio_type_view).getAlpha(), 0);
-        }
+        assertOnlySelected(voices, 3);
         // performClick and idle do not move the clock, so this click lands within 500 ms of the
         // last one and must change nothing.
         voiceItem(main, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, voiceItem(main, 4).findViewById(R.id.item_record_selected_view).getVisibility());
         assertEquals(View.VISIBLE, voiceItem(main, 3).findViewById(R.id.item_record_selected_view).getVisibility());
+        // The dropped click leaves the icons as they were and marks no other item.
+        assertOnlySelected(voices, 3);
+    }
+
+    @Test
+    public void aTapAfterTheWaitMovesTheSelection() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView voices = main.findViewById(R.id.main_voice_type_recycler_view);
+        tap(voiceItem(main, 3));
+        assertOnlySelected(voices, 3);
+
+        // idleFor moves the clock. 600 ms is clearly past the 500 ms quiet period, whichever way
+        // its bound is compared, so the next tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        tap(voiceItem(main, 4));
+        assertOnlySelected(voices, 4);
+        assertEquals(View.VISIBLE, voiceItem(main, 4).findViewById(R.id.item_record_selected_view).getVisibility());
+        assertEquals(View.GONE, voiceItem(main, 3).findViewById(R.id.item_record_selected_view).getVisibility());
+
+        // The accepted tap opens a new quiet period, so a click at the same moment is dropped.
+        voiceItem(main, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(voices, 4);
+
+        // After another wait the selection can go back to a voice that was picked before.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        tap(voiceItem(main, 3));
+        assertOnlySelected(voices, 3);
+    }
+
+    // Only the item at the selected position shows its selected mark and a half-transparent icon.
+    // Every other laid-out item is unmarked and opaque.
+    private static void assertOnlySelected(RecyclerView voices, int selected) {
+        for (int i = 0; i < voices.getChildCount(); i++) {
+            View item = voices.getChildAt(i);
+            int type = voices.getChildAdapterPosition(item);
+            assertEquals(type == selected ? View.VISIBLE : View.GONE, item.findViewById(R.id.item_record_selected_view).getVisibility());
+            assertEquals(type == selected ? 0.5f : 1f, item.findViewById(R.id.item_record_audio_type_view).getAlpha(), 0);
+        }
     }
 
     @Test
